The GetAllFences response parser breaks as soon as the server sends anything it does not know about. A child element carrying text, or stray text inside the response element, makes the parser throw instead of returning the fences. Unknown children are also walked into rather than passed over. The server should be able to add new fields to this response without breaking older app versions. Unrecognised child elements, whatever their content, should be ignored. Whitespace or text between elements should not abort parsing. A document that ends before the response closes should still fail, with a clear message.

The parser runs a single loop over pull events. It starts on the response element, remembers that depth, and reads attributes when it meets "gafr". It hands off to the item list parser when it meets "gfl". It returns when it reaches an END_TAG at the starting depth. Between iterations it always calls parser.nextTag(). Any other START_TAG is ignored, and the loop simply moves on into that element's content.

The weakness is that nextTag() only tolerates whitespace between tags. On any other text it throws an XmlPullParserException. Take a server response that gains a simple field, such as a version element holding "2" placed before the list. The loop sees the version START_TAG, does nothing with it, and calls nextTag(). The next event is the non-whitespace text "2", so nextTag() throws and the whole call fails. The fence list is never read, even though it is well formed. The same happens if text appears directly inside the response element. For a mobile client that cannot update on the same schedule as the server, this makes every schema addition a breaking change.

I want two behaviours. First, a child element the parser does not recognise should be skipped entirely, together with its attributes, text and nested children, leaving the parser on that child's own END_TAG. Second, moving from one tag to the next should step over text rather than reject it. I will cover both with two small private helpers in this class. I will not add a generic skip routine to the base parser, because it is probably shared by other response parsers and I do not want to change their behaviour as a side effect.

Skipping relies on a property of XmlPullParser: an END_TAG reports the same depth as its START_TAG. The skip helper records the depth and the name of the unknown element, then calls parser.next() until it sees an END_TAG at that depth. Self-closing elements work without special handling, because the END_TAG follows right away at the same depth. If END_DOCUMENT shows up first, the helper throws an XmlPullParserException naming the element. That keeps truncated input an error, as it is today.

The skip only applies when parser.getDepth() is greater than startingDepth. If the root element itself is not "gafr", it is still treated as today and the loop keeps descending. Without that guard, an unexpected root would be skipped whole and an empty response would come back silently. After a skip the parser sits on the child's END_TAG. That depth is greater than startingDepth, and the START_TAG case then breaks out of the switch and the loop advances normally.

To replace nextTag(), the advance helper calls parser.next() until it gets a START_TAG or END_TAG and discards TEXT events. It throws on END_DOCUMENT, with the parser passed in so the message carries the position. Today nextTag() at the end of the document also throws an XmlPullParserException, so callers such as GetAllFencesRequest, which just returns the result of parse, see the same exception type. Only the message differs. Comments and processing instructions are already swallowed by next(), so they need no extra case.

One behaviour difference follows. A "gfl" nested inside some unknown child element used to be found, because the loop walked through everything. Now it is skipped along with its parent. I think that is right, because the list belongs directly under the response element. I will note it in the method comment. I will also fix that comment's claim that the loop is the same as the customer variant, which stops being true.

With the version example, the new parser sees the version START_TAG one level below the root and skips to its END_TAG. It then advances past any whitespace to the "gfl" START_TAG, parses the list, and returns at the "gafr" END_TAG with attributes and fences set. Tests should cover several cases. An unknown child with text should yield the same list as without it, and so should an unknown child with nested children and a self-closed unknown child. Text directly inside "gafr" should be tolerated. A document cut off inside an unknown child must still throw XmlPullParserException.

@@ -13,8 +13,10 @@
 public class GetAllFencesResponseParser extends BaseGeoFenceResponseParser<GetAllFencesResponse>
 {
     /**
-     * Same loop as the customer variant, but it expects a "gafr" root and reads the base geo-fence
-     * attributes.
+     * Expects a "gafr" root and reads the base geo-fence attributes and the "gfl" list.
+     * Unknown child elements (with any text or nested content) are skipped as a whole, and text
+     * between elements is ignored, so that new server fields do not break parsing. A "gfl" list is
+     * only read when it is not nested inside such an unknown element.
      */
     @Override
     protected GetAllFencesResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -42,6 +44,11 @@
                         // Get the parsed item list
                         response.setGeoFencesList(new GeoFenceItemListParser().parse(parser));
                     }
+                    else if (parser.getDepth() > startingDepth)
+                    {
+                        // Unknown child element: skip it completely, the parser stays on its end tag
+                        skipElement(parser);
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     // If this is the end tag of our response element, then we're done
@@ -52,8 +59,8 @@
                     }
                     break;
             }
-            // Move to the next xml tag
-            parser.nextTag();
+            // Move to the next xml tag, ignoring any text in between
+            advanceToNextTag(parser);
         }
     }
 
@@ -66,4 +73,46 @@
         // Inherit attributes from base class
         super.parseAttributes(response, parser);
     }
+
+    /**
+     * Skips the element the parser is positioned on, including all of its content.
+     * Leaves the parser on the matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // The end tag of an element is reported at the same depth as its start tag
+        String elementName = parser.getName();
+        int elementDepth = parser.getDepth();
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)
+            {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside <" + elementName + ">", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Moves the parser to the next start or end tag, ignoring text content.
+     */
+    private void advanceToNextTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+            {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document while reading response", parser, null);
+            }
+        }
+    }
 }
